Media keeps duration, date and size only as text, yet every place that needs them as numbers has to parse the strings itself. One screen turns the size into an int, which fails on files over about 2 GB. Date sorting parses the date as a long and throws when it is missing. Any caller that forgets to guard against null or bad text crashes. Media should offer these three values as numbers, with a clear fallback when they are unset or unreadable, and should accept numbers when they are set. The stored text and the Parcel layout stay exactly as they are.

Media stores `duration`, `date` and `size` as plain `String` fields. Their getters and setters pass the text through untouched, and the setters return void. The text is written to and read from the Parcel as strings, and `equals` and `hashCode` compare the strings. Nothing in the class ever treats them as numbers, although that is plainly what they are.

The rest of the program shows the cost of this. One detail screen calls `Integer.valueOf(media.getSize())` and then divides to get megabytes. The image utilities sort buckets with `Long.parseLong(second.getDate())`. The music utilities fill the date with `Long.toString(Media.getFileDate(bucketName))`, so a bucket date is probably a millisecond count, or "-1" when the folder is gone. Each caller does its own conversion with its own assumptions. None of them guards against null, against empty text, or against values too large for an int.

Two concrete cases show the problem. With a size of "3000000000", `Integer.valueOf` throws a NumberFormatException because the value exceeds 2147483647, even though it is an ordinary file size. With a date that was never set, `Long.parseLong(null)` also throws NumberFormatException. The item knows its own data best, so it should offer a safe numeric reading once, in the class that owns the fields.

I want three read accessors, `getDurationAsLong`, `getDateAsLong` and `getSizeAsLong`. Each returns the value as a long, or -1 when the text is null, empty, or not a whole decimal number that fits in a long. I choose long over int because sizes and millisecond dates both outgrow an int. I choose -1 as the fallback because `getFileDate` already uses -1 to mean "no date". With that choice, a date stored from a missing folder and a date that was never set read the same way, which is what a sorter would want. Real durations and sizes are never negative, so -1 does not collide with a valid value there.

I considered converting the fields themselves to `long`, but that is the wrong move. The Parcel writes these fields with `writeString` and reads them with `readString` in a fixed order. Changing their type would change the Parcel layout that the comment on the Parcel constructor warns about. It would also break every caller that reads `getDate()` or `getSize()` as a String today. Throwing a checked exception or returning a boxed Long with null would push the same null handling back onto the callers, and removing that burden is the point. So the strings stay the source of truth and the numeric methods are a view over them.

For writing, I add `setDuration(long)`, `setDate(long)` and `setSize(long)` next to the existing String setters. Each stores `Long.toString(value)`, so the field still holds decimal text, and the Parcel, `equals` and `hashCode` see exactly the same kind of value as before. They return void, like the String setters they sit beside, so the split the class comment describes still holds. Overload resolution stays safe for current code. `bucket.setDate(Long.toString(...))` still picks the String version, and a literal `null` argument can only match `String`, so no existing call becomes ambiguous.

The parsing lives in one private static helper, `parseLongOrDefault`, placed just before `getFileDate`. It returns the fallback for null. It trims the text and returns the fallback when nothing is left, using a length check rather than comparing to an empty literal. It then calls `Long.parseLong` and catches NumberFormatException to return the fallback. Trimming matters because `Long.parseLong(" 42")` throws, and a value read from a media provider could carry stray whitespace. An overflowing value such as twenty nines also raises NumberFormatException and falls back to -1 instead of wrapping.

I also add a short comment above the four fields. It states that duration, date and size are kept as decimal text, and that the numeric getters and setters read and write that text, so the Parcel format is unchanged. The class header gets a sentence naming the numeric views and their -1 fallback. The existing sentence about the void setters stays true, because the new setters also return void.

One edge case is worth pinning down in a test: numeric equality is not text equality. If one item holds size "0042" and another holds "42", `getSizeAsLong` returns 42 for both, but `equals` still says they differ, because it compares the stored strings. I leave `equals` alone. Changing it would alter which items count as the same, and queue code appears to rely on `hashCode` for identity. Items built through `setSize(long)` always store canonical text, so they compare as expected.

More examples under the new code: a duration of "215000" gives 215000 from `getDurationAsLong`, and "abc" gives -1. A size of "3000000000" gives 3000000000 from `getSizeAsLong`, where the int parse in the detail screen throws today. A null date gives -1, where `Long.parseLong` throws today. After `setDate(1589000000000L)`, `getDate()` returns "1589000000000" and `getDateAsLong()` returns the same number. The string getters return exactly what they returned before in every case.

A test should cover several things. It should check the round trip through each long setter and both getters. It should check -1 for null, empty, whitespace-only, non-numeric and overflowing text. It should confirm that surrounding whitespace is tolerated. It should confirm that a value above the int range survives, and that a stored "-1" date reads as -1. It should also check that an item set through the long setters and sent through a Parcel comes back with the same text and the same numeric readings, which shows the layout is untouched.

No caller has to change. The existing parsing in the image utilities and the detail screen keeps working as before and can move to the new accessors later, one at a time. Nothing is renamed, no existing method's result changes, and the fields are written and read in the same order as before.

@@ -4,7 +4,9 @@
  * Parcel constructor read and write the same fields in the same order, with the type stored as its
  * MediaType ordinal. The bitmap is held in memory only: it is never written to a Parcel, so an
  * item rebuilt from a Parcel has no bitmap. Setters of the original fields return this for
- * chaining, while those for title, duration, date and size return void.
+ * chaining, while those for title, duration, date and size return void. Duration, date and size
+ * can also be read and set as numbers; reading gives -1 when the stored text is unset or is not a
+ * whole decimal number.
  */
 package com.samsung.smartview.multimedia.model;
 
@@ -37,6 +39,9 @@
      */
     private Bitmap bitmap;
 
+    // duration, date and size are kept as decimal text; the AsLong getters read that text as a
+    // number and the long setters store a number as text, so the Parcel layout, equals and
+    // hashCode keep working on the same strings.
     private String duration;
     private String date;
     private String size;
@@ -220,6 +225,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as a number, or -1 when it is unset or not a whole decimal number; the unit is
+     * whatever the stored text uses.
+     */
+    public long getDurationAsLong() {
+        return parseLongOrDefault(duration, -1);
+    }
+
+    /**
+     * Stores the number as its decimal text, so getDuration returns Long.toString(duration).
+     */
+    public void setDuration(long duration) {
+        this.duration = Long.toString(duration);
+    }
+
     public String getDate() {
         return date;
     }
@@ -228,12 +248,42 @@
         this.date = date;
     }
 
+    /**
+     * Date as a number, or -1 when it is unset or not a whole decimal number; a stored "-1", as
+     * getFileDate gives for a missing path, also reads as -1.
+     */
+    public long getDateAsLong() {
+        return parseLongOrDefault(date, -1);
+    }
+
+    /**
+     * Stores the number as its decimal text, so getDate returns Long.toString(date).
+     */
+    public void setDate(long date) {
+        this.date = Long.toString(date);
+    }
+
     public String getSize() {
         return size;
     }
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Size as a number, or -1 when it is unset or not a whole decimal number; values beyond the
+     * int range are kept.
+     */
+    public long getSizeAsLong() {
+        return parseLongOrDefault(size, -1);
+    }
+
+    /**
+     * Stores the number as its decimal text, so getSize returns Long.toString(size).
+     */
+    public void setSize(long size) {
+        this.size = Long.toString(size);
     }
 
     @Override
@@ -336,6 +386,25 @@
     }
 
     /**
+     * Parses value as a decimal long after trimming it; gives fallback for null, blank text, text
+     * that is not a number and numbers that do not fit in a long.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the file's last modified time in milliseconds, or -1 when nothing exists at path;
      * ImageUtil uses it on folder paths to date buckets.
      */
